The thumbnail grid can only lay out square items. A screen that wants portrait covers, or wide tiles, gets a square size back. It also gets an item count worked out from square rows, which is too small for flat tiles and larger than needed for tall ones.

Let whoever creates a grid choose the item height as a proportion of its width, with both the size and the count following that shape. Recalculations for other bounds must keep the same proportion. A proportion that is not a positive number should be refused with IllegalArgumentException. Grids created as they are today must stay square with unchanged results.

The calculation derives one integer, the column width left after spacing, and uses it for everything. It goes into SizeF twice, as width and as height, and then stands in for the row height in the estimate, in the loop condition and in the limit that breaks the loop. Squareness is therefore not a choice made in one spot but an assumption spread over every vertical computation.

That matters because the count is as much a product of this class as the size. ThumbnailListCacheManager adds getRowCount() to its buffer size to get its list size, so a caller who simply scaled the returned height afterwards would still be left with a count meant for squares. The shape has to be known before the rows are counted, which rules out leaving the adjustment to callers.

I express the shape as a ratio of height to width and not as an absolute height. The item width follows from the bounds and the column count, so a caller does not know it in advance, and a fixed height would change the look of the items whenever the width changes. A ratio survives a change of bounds, and this class is explicitly meant to be recalculated with other bounds by subclasses.

RotatedThumbnailGrid calls calculateGrid with three arguments, so that signature has to stay. I keep the ratio in a field and let calculateGrid read it, which means a recalculation uses the same proportion without the subclass passing anything. The alternative, a fourth parameter on calculateGrid, would make it easy to forget the ratio in one orientation. The cost is an ordering constraint: the header says the result is stored at construction, so the field must be assigned before any calculation happens. I assign it first in the constructor body. RotatedThumbnailGrid probably needs a constructor of its own that passes a ratio on before screens using it can benefit; that can follow separately, and until then it stays square.

The existing three-argument constructor remains and delegates with a ratio of 1. Multiplying the integer width by 1.0f and rounding gives the same integer back for any realistic pixel width, including zero and negative results from very narrow bounds, so the old callers get the size and count they get now. I also keep passing integers to SizeF, as the present code does, so its construction does not change in kind.

Take a width of 1080, a height of 1920, 3 columns and a spacing of 10. The present lines give a 346 by 346 item, a rounded-up quotient of 6 plus 2, so 8 rows and 24 items. With a ratio of 1, the new lines give exactly that. With a ratio of 0.5 the height becomes 173, the quotient 1910 / 183 rounds up to 11, and the result is 13 rows and 39 items. Keeping 24 there would be wrong: 8 rows of that height take only 1474 pixels and leave the bottom of the screen uncovered. With a ratio of 1.5 the height is 519 and the count drops to 6 rows, 18 items.

A zero, negative or NaN ratio has no sensible layout, so the new constructor rejects it; writing the test as a negated greater-than catches NaN as well. A tiny positive ratio can still round the height to zero. I leave that alone, because a zero-sized square already behaves the same way today, and forcing a minimum of one pixel would alter results for existing callers with extremely narrow bounds.

Tests should pin the three cases above, both size and count, and check that the old constructor agrees with an explicit ratio of 1. A small test subclass should recalculate with swapped bounds and confirm that the proportion holds there too. Rejection of 0, a negative value and NaN deserves one case each. The header and the comments beside the arithmetic speak of square items or a single item size, so they need to state which dimension is meant.

@@ -1,7 +1,7 @@
 /*
- * Computes the square item size and the item count for a grid with a given column count and
- * spacing inside some bounds. The result for the given bounds is stored at construction, and
- * subclasses call calculateGrid again with other bounds.
+ * Computes the item size and the item count for a grid with a given column count and spacing
+ * inside some bounds. Items are square unless a height ratio is given. The result for the given
+ * bounds is stored at construction, and subclasses call calculateGrid again with other bounds.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     protected Rect bounds;
     protected int rowCount;
     protected SizeF itemSize;
+    // Item height divided by item width. calculateGrid reads it, so it must be set before the call.
+    protected final float itemHeightRatio;
 
     /**
      * Holds the item size and count from one calculation.
@@ -26,7 +28,23 @@
         }
     }
 
+    /**
+     * Creates a grid of square items.
+     */
     public ThumbnailGridCalculator(final Rect bounds, final int columnCount, final int spacing) {
+        this(bounds, columnCount, spacing, 1.0f);
+    }
+
+    /**
+     * Creates a grid whose items are itemHeightRatio times as high as they are wide. The ratio
+     * must be positive, and it also applies to later calculations with other bounds.
+     */
+    public ThumbnailGridCalculator(final Rect bounds, final int columnCount, final int spacing, final float itemHeightRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(itemHeightRatio > 0)) {
+            throw new IllegalArgumentException("itemHeightRatio must be positive: " + itemHeightRatio);
+        }
+        this.itemHeightRatio = itemHeightRatio;
         this.fixedSize = 2;
         this.bounds = bounds;
         this.columnCount = columnCount;
@@ -44,17 +62,20 @@
         // Spacing sits before, between and after the columns, and integer division rounds down.
         // Example: width 1080, 3 columns and spacing 10 give (1080 - 40) / 3 = 346. A columnCount
         // of 0 throws ArithmeticException here.
-        final int itemSize = (availableWidth - spacing * (columnCount + 1)) / columnCount;
-        result.itemSize = new SizeF(itemSize, itemSize);
-        // Continuing the example with height 1920: ceil(1910 / 356) = 6, plus 2 gives 8.
-        final int estimatedItemsPerColumn = (int)Math.ceil(((float) availableHeight - spacing) / (itemSize + spacing)) + 2;
+        final int itemWidth = (availableWidth - spacing * (columnCount + 1)) / columnCount;
+        // A ratio of 1 gives the width back unchanged. In the example, 1.5 gives a height of 519.
+        final int itemHeight = Math.round(itemWidth * this.itemHeightRatio);
+        result.itemSize = new SizeF(itemWidth, itemHeight);
+        // Continuing the example with height 1920 and square items: ceil(1910 / 356) = 6, plus 2
+        // gives 8. With a ratio of 1.5 it is ceil(1910 / 529) = 4, plus 2 gives 6.
+        final int estimatedItemsPerColumn = (int)Math.ceil(((float) availableHeight - spacing) / (itemHeight + spacing)) + 2;
         int itemsPerColumn = estimatedItemsPerColumn;
         // The count grows only while the column is still shorter than the bounds, and stops once
-        // it exceeds the height divided by the item size. In the example, 8 items need 2858
-        // pixels, so the loop never runs and the count becomes 8 × 3 = 24.
-        while (availableHeight > (itemSize + spacing) * itemsPerColumn + spacing) {
+        // it exceeds the available height divided by the item height. In the square example, 8
+        // items need 2858 pixels, so the loop never runs and the count becomes 8 × 3 = 24.
+        while (availableHeight > (itemHeight + spacing) * itemsPerColumn + spacing) {
             ++itemsPerColumn;
-            if (itemsPerColumn > availableHeight / itemSize) {
+            if (itemsPerColumn > availableHeight / itemHeight) {
                 break;
             }
         }
